PairedRequest is harder to read than its job warrants. The test for a child that has reached success or failure is written out in full each time. The three private parent checks have names that do not match the question each one asks the parent. The success and failure callbacks bury the primary's path in nested else branches, and the simple state queries and the equivalence comparison repeat themselves. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including locking, the order of calls and what the parent is told.

The class keeps one state for the primary and one for the alternate, and most of its methods are short decisions over those two values. The decisions themselves are sound. The trouble is in how they are written: the same rule appears several times in long form, and some private names point the reader at the wrong rule. I want to change the expression and leave every outcome alone.

The clearest repetition is the finished test. In onRequestSuccess the alternate is cleared unless its state is SUCCESS or FAILED, and pause applies that same pair of comparisons first to the alternate and then to the primary. Each copy is a negated disjunction, so the reader has to unpick it three times to see that it means "not finished yet". Giving the rule one private static method, isFinished, lets all three places say that directly.

The parent checks are a naming problem more than a duplication problem. parentCanNotifyNext asks the parent canSetImage, parentCanNotifyResult asks canNotifyCleared, and parentCanNotifyFailed asks canNotifyStatusChanged. Someone reading canSetImage has to jump to the helper to confirm that the right question goes upwards. I rename each helper after the coordinator method it calls. They are private, so no other class can depend on the old names, and the single use of each moves with it.

I considered folding those three helpers into one that takes the parent call as an argument. That would save two short bodies, but it would cost a functional parameter at every use and hide the very thing the new names make obvious. Three one-line methods with accurate names are easier to check, so the repeated null test on the parent stays, along with the existing comment that explains it.

The two callbacks share a shape: one branch records the alternate's state and does nothing more, while the other records the primary's state and goes on to talk to the parent. With if and else, the longer path sits one level deeper than it needs to, and in onRequestSuccess the clearing rule is deeper still. Returning right after the alternate's state is recorded leaves the primary's path as the main body of the method. The return happens inside the synchronized block, which releases the lock on that exit just as it does on the normal one.

It is tempting to go further and make both callbacks identify the child in the same way, but I must not. onRequestFailed treats anything that is not equal to the primary as the alternate, while onRequestSuccess treats anything that is not equal to the alternate as the primary. For a request equal to neither, a failure is therefore recorded against the alternate and a success against the primary. Unifying the tests would change that result, so both conditions stay as they are, as does the comment that points out the difference.

Order matters within the success path as well. The present code sets primaryState, then tells the parent, and only then looks at alternateState to decide whether to clear the alternate. A parent could probably call back into this object during that notification and alter the state. I therefore evaluate isFinished at the same point, after the parent call, and do not capture the answer earlier in a local variable.

Take a primary success while alternateState is PAUSED. Today both comparisons are false, the negation is true, and alternate.clear() runs. With the new method, isFinished(PAUSED) is false and the alternate is cleared just the same. If alternateState is FAILED, the second comparison is true today and the clear is skipped; isFinished(FAILED) is true, so it is still skipped. In neither case does the callback write a new alternateState itself, and I keep that too.

The same substitution in pause can be checked with alternateState at SUCCESS and primaryState at RUNNING. The present conditions leave the alternate alone, set the primary to PAUSED and call primary.pause(). The new conditions give the same sequence. A CLEARED child is not finished under either form, so it is still moved to PAUSED; that may look odd, but it is existing behaviour and this work is no place to revisit it.

isCleared, isComplete and isRunning each take the lock and compare primaryState with one constant: CLEARED, SUCCESS and RUNNING respectively. I route them through primaryStateIs, which takes the lock and does the comparison. Each public method is then a single line naming its state, and the fact that only the primary counts is written down in one place. The locking has to live inside the helper, because otherwise each caller would need its own synchronized block and little would be gained. canSetImage and canNotifyCleared keep their own comparisons, since they test for inequality within a larger expression and already hold the lock.

isEquivalentTo spells out a null-aware comparison twice, once for the primaries and once for the alternates. areEquivalent says it once: a null first value matches only a null second value, and otherwise the first request is asked isEquivalentTo the second. If this pair's alternate is null and the other's is also null, that half is true before and after; if the other's is not null, it is false before and after. The && remains, so the alternates are compared only when the primaries already match. I don't use Objects.equals here, because it would call equals and not Glide's equivalence method, which is a different question.

A small side effect is that this pair's child reference is now read once per comparison, as an argument, where the present expression reads it for the null test and again for the call. That can only remove a window between the two reads, never add one. I am not presenting it as a fix, because the method takes no lock and I am not altering that.

In isAnyResourceSet, the present form asks the alternate, returns the primary's answer from inside the lock if the alternate has nothing, and otherwise falls out of the block to return true. A plain || states that directly. With the alternate answering true, the primary is not consulted in either form; with the alternate answering false, the result is whatever the primary says. The comment that the alternate is asked first therefore remains accurate, and both questions are still asked under the lock.

There is no new behaviour to test, but the equivalences are worth pinning with fake children and a recording parent. A test should run a primary success against each of the five alternate states and check that clear is called only for RUNNING, PAUSED and CLEARED, and that pause skips only SUCCESS and FAILED. It should also check that an alternate's success or failure never reaches the parent, that a request equal to neither child lands on the side it does today, and that pairs with null children compare as described. Finally, a parent that refuses only one of its three permissions should block only the matching question, which would catch any mix-up in the renamed checks.

@@ -36,33 +36,58 @@
      * Each of these parent checks yields true when there is no parent, so a top-level pair decides
      * from its own state alone.
      */
-    private boolean parentCanNotifyFailed()
+    private boolean parentCanNotifyStatusChanged()
     {
         return parent == null || parent.canNotifyStatusChanged(this);
     }
 
-    private boolean parentCanNotifyNext()
+    private boolean parentCanSetImage()
     {
         return parent == null || parent.canSetImage(this);
     }
 
-    private boolean parentCanNotifyResult()
+    private boolean parentCanNotifyCleared()
     {
         return parent == null || parent.canNotifyCleared(this);
     }
 
+    /**
+     * A request is finished once it has succeeded or failed. One that is running, paused or
+     * cleared is not.
+     */
+    private static boolean isFinished(RequestState state)
+    {
+        return state == RequestState.SUCCESS || state == RequestState.FAILED;
+    }
+
+    /**
+     * Null matches only null; otherwise the first request decides.
+     */
+    private static boolean areEquivalent(Request first, Request second)
+    {
+        return first == null ? second == null : first.isEquivalentTo(second);
+    }
+
+    /**
+     * Answers the state queries of this pair, which depend on the primary alone. Takes the lock
+     * itself, so callers need not hold it.
+     */
+    private boolean primaryStateIs(RequestState state)
+    {
+        synchronized (lock)
+        {
+            return primaryState == state;
+        }
+    }
+
     @Override
     public boolean isAnyResourceSet()
     {
         synchronized (lock)
         {
             // True when either child holds a resource; the alternate is asked first.
-            if (!alternate.isAnyResourceSet())
-            {
-                return primary.isAnyResourceSet();
-            }
-        }
-        return true;
+            return alternate.isAnyResourceSet() || primary.isAnyResourceSet();
+        }
     }
 
     @Override
@@ -75,13 +100,12 @@
             if (!request.equals(primary))
             {
                 alternateState = RequestState.FAILED;
-            } else
-            {
-                primaryState = RequestState.FAILED;
-                if (parent != null)
-                {
-                    parent.onRequestFailed(this);
-                }
+                return;
+            }
+            primaryState = RequestState.FAILED;
+            if (parent != null)
+            {
+                parent.onRequestFailed(this);
             }
         }
     }
@@ -92,7 +116,7 @@
         synchronized (lock)
         {
             // Only the primary may report status, and only while neither request holds a resource.
-            return parentCanNotifyFailed() && request.equals(primary) && !isAnyResourceSet();
+            return parentCanNotifyStatusChanged() && request.equals(primary) && !isAnyResourceSet();
         }
     }
 
@@ -112,11 +136,8 @@
     @Override
     public boolean isCleared()
     {
-        synchronized (lock)
-        {
-            // Reflects the primary only; the alternate's state does not count.
-            return primaryState == RequestState.CLEARED;
-        }
+        // Reflects the primary only; the alternate's state does not count.
+        return primaryStateIs(RequestState.CLEARED);
     }
 
     @Override
@@ -125,7 +146,7 @@
         synchronized (lock)
         {
             // Only the primary may notify clearing, and not while it is paused.
-            return parentCanNotifyResult() && request.equals(primary) && primaryState != RequestState.PAUSED;
+            return parentCanNotifyCleared() && request.equals(primary) && primaryState != RequestState.PAUSED;
         }
     }
 
@@ -139,20 +160,19 @@
             if (request.equals(alternate))
             {
                 alternateState = RequestState.SUCCESS;
-            } else
-            {
-                primaryState = RequestState.SUCCESS;
-                if (parent != null)
-                {
-                    parent.onRequestSuccess(this);
-                }
-                // A primary success clears an alternate that is still running, paused or cleared,
-                // because canSetImage no longer lets it set an image. An alternate that has
-                // already finished is left alone.
-                if (!(alternateState == RequestState.SUCCESS || alternateState == RequestState.FAILED))
-                {
-                    alternate.clear();
-                }
+                return;
+            }
+            primaryState = RequestState.SUCCESS;
+            if (parent != null)
+            {
+                parent.onRequestSuccess(this);
+            }
+            // A primary success clears an alternate that is still running, paused or cleared,
+            // because canSetImage no longer lets it set an image. An alternate that has already
+            // finished is left alone.
+            if (!isFinished(alternateState))
+            {
+                alternate.clear();
             }
         }
     }
@@ -207,8 +227,7 @@
         if (request instanceof PairedRequest)
         {
             PairedRequest other = (PairedRequest) request;
-            return (primary == null ? other.primary == null : primary.isEquivalentTo(other.primary))
-                    && (alternate == null ? other.alternate == null : alternate.isEquivalentTo(other.alternate));
+            return areEquivalent(primary, other.primary) && areEquivalent(alternate, other.alternate);
         }
         return false;
     }
@@ -219,26 +238,20 @@
         synchronized (lock)
         {
             // The alternate may set an image only until the primary has succeeded.
-            return parentCanNotifyNext() && (request.equals(primary) || primaryState != RequestState.SUCCESS);
+            return parentCanSetImage() && (request.equals(primary) || primaryState != RequestState.SUCCESS);
         }
     }
 
     @Override
     public boolean isComplete()
     {
-        synchronized (lock)
-        {
-            return primaryState == RequestState.SUCCESS;
-        }
+        return primaryStateIs(RequestState.SUCCESS);
     }
 
     @Override
     public boolean isRunning()
     {
-        synchronized (lock)
-        {
-            return primaryState == RequestState.RUNNING;
-        }
+        return primaryStateIs(RequestState.RUNNING);
     }
 
     /**
@@ -258,12 +271,12 @@
         {
             // Only unfinished requests are paused. A paused primary also makes canNotifyCleared
             // return false until begin() runs it again.
-            if (!(alternateState == RequestState.SUCCESS || alternateState == RequestState.FAILED))
+            if (!isFinished(alternateState))
             {
                 alternateState = RequestState.PAUSED;
                 alternate.pause();
             }
-            if (!(primaryState == RequestState.SUCCESS || primaryState == RequestState.FAILED))
+            if (!isFinished(primaryState))
             {
                 primaryState = RequestState.PAUSED;
                 primary.pause();
